The motion screen assembles its calendar dates in two different ways: today's date is filled in field by field during setup, and each stored sport record has its date built twice just to be put in the marked-days map. Make date building consistent and free of that repetition so it is easier to follow and change. The selected day, the marked days and everything else on screen must stay the same.

The screen needs calendar view dates for two purposes. In initialize, mPutMultiSelect is created empty, then setSelectSingleMode runs and mMap and mCalendar are set up, and only then do three setters fill in the year, month and day. In the record loop, the time is split into year, month and day, and getSchemeCalendar is called twice with the same three values, once for the key text and once for the stored value. So a helper that assembles a date from three numbers already exists, yet the setup code does the same job by hand, and the loop pays for it twice per record.

The obvious step is to let the existing helper serve both purposes. Its current name ties it to scheme dates, which does not fit today's selection, so I rename it createCalendar; it is private, so nothing outside the class can depend on the old name. I also move the splitting of a record's time into its own small method, getRecordCalendar. I could simply store the result of one getSchemeCalendar call in a local, but the loop would still mix time arithmetic with map filling. With the conversion behind one call, the loop says only what it does: get the record's date and put it in the map. The month offset then sits with the conversion it belongs to.

Take a record whose time falls on 15 March 2024 in the device's time zone. Today the loop reads 2024, 2 + 1 = 3 and 15, and builds two date objects from those numbers, one of which is dropped after toString. Afterwards getRecordCalendar reads the same 2024, 3 and 15 and builds one object, which supplies the key and is also the value. The key is a String, so sharing the object does not tie the map key to anything mutable. If the view reports 2024, 3 and 20 as the current day, mPutMultiSelect receives those three numbers either way.

Order deserves a little care. The current year, month and day are still read after setSelectSingleMode, as they are now; only the creation of the object moves down beside them, and nothing between the two points uses it. mCalendar must still be assigned before any record is converted, and it is, because it remains in the same place in initialize. An empty record list still leads to setSchemeDate with whatever mMap holds, since that call is untouched.

HomeFragment starts this activity and HomeCardsTest sets it up through Robolectric, and neither needs to change. A useful test would store records in January and December, because those are where a wrong month offset shows most clearly, and check that they are marked as months 1 and 12. Two records at different hours of one day should still give a single entry, and the date handed to putMultiSelect should match the view's current day.

@@ -89,16 +89,11 @@
 
         mTvCalendar.setText(mRequestPresenter.getDate(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
 
-        mPutMultiSelect = new com.haibin.calendarview.Calendar();
-
         mCalendarView.setSelectSingleMode();
 
         mMap = new HashMap<>();
         mCalendar = Calendar.getInstance();
-        mPutMultiSelect.setYear(mCalendarView.getCurYear());
-        mPutMultiSelect.setMonth(mCalendarView.getCurMonth());
-
-        mPutMultiSelect.setDay(mCalendarView.getCurDay());
+        mPutMultiSelect = createCalendar(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
         mDividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         mDividerItemDecoration.setDrawable(ContextCompat.getDrawable(mRecyclerView.getContext(), R.drawable.public_shape_recycle_item_divider));
@@ -178,16 +173,9 @@
 
             for (SportEntity sportInfo : sportEntities) {
 
-                mCalendar.setTimeInMillis(sportInfo.getTime());
-
-                int year = mCalendar.get(Calendar.YEAR);
-                // java.util.Calendar months start at 0, so a record in the third month reads 2
-                // here and is stored as 3.
-                int month = mCalendar.get(Calendar.MONTH) + 1;
-                int day = mCalendar.get(Calendar.DATE);
-
-                // Builds two equal date objects, one for the key text and one as the stored value.
-                mMap.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                com.haibin.calendarview.Calendar date = getRecordCalendar(sportInfo.getTime());
+                // The same date object gives the key text and is the stored value.
+                mMap.put(date.toString(), date);
             }
             // Runs only when the query returned a list; an empty list still clears the scheme
             // dates to an empty map.
@@ -196,9 +184,20 @@
     }
 
     /**
+     * Converts a record's millisecond time into the calendar view date of the day it falls on.
+     */
+    private com.haibin.calendarview.Calendar getRecordCalendar(long time) {
+        mCalendar.setTimeInMillis(time);
+        // java.util.Calendar months start at 0, so a record in the third month reads 2 here and
+        // is stored as 3.
+        return createCalendar(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DATE));
+    }
+
+    /**
      * Creates a date with only year, month and day set and no scheme text or colour.
      */
-    private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day) {
+    private com.haibin.calendarview.Calendar createCalendar(int year, int month, int day) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
